When a payment page fails to load, because of a network error or an HTTP error status, the host screen never finds out. The loader goes away, and if the failed address is a response page, the HTML of whatever error page is showing still goes to processHTML as if it were a payment result.

A host should be able to ask to be told, once per failed page and after the loader is hidden, which URL failed and with what HTTP status, if any. That page must then not be read back. Failed images or scripts do not count, certificate errors stay unreported, and existing callers see no change.

PaymentWebViewClient ties a WebView to its payment host. When a page finishes, both branches of onPageFinished hide their loader and then look only at the URL. If it contains /ccavResponseHandler on the EV path, or /ccavenueresponse on the other path, the client loads a script that passes the document's markup to window.HTMLOUT.processHTML.

The weakness is that finishing is not the same as succeeding. The WebView also calls onPageFinished after a failed main-frame load, and the URL is then still the one that was requested. The URL test cannot tell a real gateway response from an error page at the same address, so the script reads back whatever document happens to be there.

The error callback does not close this gap. In onReceivedError the EV branch only calls super, and the other branch calls super and UserRoleHelpers.dismissLoader(). Neither keeps a record that the load failed, and neither tells the host. HTTP errors are a separate case: the platform delivers them through onReceivedHttpError, not through onReceivedError, so a 502 from the response address needs its own override.

What is missing is a way for the host to hear about the failure. I want it to be optional, because a client without it should go on doing exactly what it does now. The program constructs this class with three arguments in two places, once from Java with type 0 and once from Kotlin with type 1. I therefore keep that constructor as it is and add a second one that takes a PageFailureListener and delegates to the first. A Kotlin default argument would not give the Java caller a three-argument form without a further annotation, so an explicit overload is the plainer choice.

The listener is a small nested interface and not a Kotlin function type, since a Java host can then implement it naturally. It receives the failed URL and an HTTP status code. A load that fails without an HTTP error response has no status, so I pass NO_HTTP_STATUS, which is 0 and cannot be confused with a real status. I could call a method on host instead, but host is declared as Any? and its class depends on type, so that would mean more casts and would force both hosts to change.

The next question is when to report. Calling the listener directly from the error callbacks looks simpler, but the loader may still be up at that moment on the EV path, and a load that gets an error status and then breaks off could be reported twice. Instead, the error callbacks only record the failure, and onPageFinished reports it right after its branch has hidden the loader. This gives one report per finished page, and the host can show a dialog without the loader on top of it. It also needs no extra calls to the loader helpers.

This choice relies on onPageFinished following a failed main-frame load. That is how the WebView behaves, and the code already leans on it, because the EV branch of onReceivedError hides nothing itself. I do not clear the record when a new page starts, since I would rather not depend on the order of the start and error callbacks. reportFailure clears the record when it consumes it, before it calls the listener, so a listener that starts a retry begins with a clean state.

Not every error means that the page failed. Both error callbacks also fire for images, scripts and frames inside the page, and a missing icon must not be announced as a failed payment page. recordFailure therefore ignores any request whose isForMainFrame is false. It also does nothing when there is no listener, so failedUrl stays null for existing callers, reportFailure returns false, and the URL test decides alone, as it does today. The dismissLoader call for every error on the non-EV path stays where it is.

Take a client with type 0 whose main frame loads an address ending in /ccavResponseHandler and gets status 502 with a short error body. Under the present lines, onPageFinished hides the progress dialog, finds the path in the URL and sends the error body to processHTML. With a listener, onReceivedHttpError records the URL and 502. onPageFinished then hides the dialog, calls onPageFailed with that URL and 502, and skips the script.

Now take type 1 and a connection that drops while an address containing /ccavenueresponse is loading. Today the loader is dismissed in onReceivedError and again in onPageFinished, and the error page is read back. With a listener, the loader calls are the same, but the host gets the URL and 0, and nothing is read back. If the same address loads properly on a later attempt, no failure is pending, so reportFailure returns false and the script runs as usual.

Certificate errors are deliberately left out. onReceivedSslError receives an SslErrorHandler and an SslError but no WebResourceRequest, so it offers no isForMainFrame to separate the page from its resources. Guessing by comparing URLs could report a healthy page as failed. The default handling stays untouched, and I extend the comment there so that nobody expects the listener to be called for it.

A host that opts in should know one consequence. If a gateway ever sends a meaningful result page together with a status of 400 or above, that page is reported and no longer read back. I think this is right for a host that asks to hear about failures, and the status code lets it decide what to show. Whether either gateway does this probably deserves a check before a host starts using the listener. The comment on onPageFinished has to change as well, because the URL is no longer the only condition for the script.

Tests should pin down both sides of the option. With a listener and a main-frame error, onPageFailed is called exactly once, after the loader is hidden, with the right URL and status, and loadUrl is not called for a response address. The same sequence without a listener must still call loadUrl. This should hold for type 0 with /ccavResponseHandler and for type 1 with /ccavenueresponse.

Two further cases are worth covering. A failed request with isForMainFrame false must neither reach the listener nor stop the read-back of a good response page. After one reported failure, a second onPageFinished without a new error must read the page back normally, which shows that the record is consumed and does not leak into the next load.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bumptech.glide.AppHelpers
@@ -31,7 +32,28 @@
     private var type: Int = 0
     private var webView: WebView? = null
 
+    /** Optional. Without it a failed page is treated like any other finished page. */
+    private var failureListener: PageFailureListener? = null
+
+    /** URL of a failed page load that has not been reported yet, or null if there is none. */
+    private var failedUrl: String? = null
+    private var failedStatusCode: Int = NO_HTTP_STATUS
+
+    /**
+     * Told about payment pages that could not be loaded.
+     */
+    interface PageFailureListener {
+
+        /**
+         * Called once per failed page, after the loader has been hidden. statusCode is the HTTP
+         * status of the error response, or NO_HTTP_STATUS if the load failed without one.
+         */
+        fun onPageFailed(url: String, statusCode: Int)
+    }
+
     companion object {
+        const val NO_HTTP_STATUS = 0
+
         private const val EV_TYPE = 0
         private const val M4U_TYPE = 1
     }
@@ -43,9 +65,23 @@
     }
 
     /**
+     * With a failureListener, a page that fails with a network error or an HTTP error status is
+     * reported to it and is not read back, even if its URL contains the response path.
+     */
+    constructor(
+        webView: WebView?,
+        host: Any?,
+        type: Int,
+        failureListener: PageFailureListener?
+    ) : this(webView, host, type) {
+        this.failureListener = failureListener
+    }
+
+    /**
      * The injected script passes the html element's markup, wrapped in head tags, to
      * window.HTMLOUT.processHTML, so a JavaScript interface named HTMLOUT must be registered on
-     * the WebView. It runs only when the URL contains the response path, and url must be non-null.
+     * the WebView. It runs only when the URL contains the response path and the page was not just
+     * reported to failureListener as failed. Unless a failure is reported, url must be non-null.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -53,7 +89,7 @@
             EV_TYPE -> {
                 super.onPageFinished(webView, url)
                 AppHelpers.hideProgressDialog()
-                if (url!!.contains("/ccavResponseHandler")) {
+                if (!reportFailure() && url!!.contains("/ccavResponseHandler")) {
                     webView!!.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
 
                 }
@@ -61,7 +97,7 @@
             else -> {
                 super.onPageFinished(webView, url)
                 UserRoleHelpers.dismissLoader()
-                if (url!!.contains("/ccavenueresponse")) {
+                if (!reportFailure() && url!!.contains("/ccavenueresponse")) {
                     webView!!.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
                 }
 
@@ -93,11 +129,46 @@
                 UserRoleHelpers.dismissLoader()
             }
         }
+        recordFailure(request, NO_HTTP_STATUS)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+
+        super.onReceivedHttpError(view, request, errorResponse)
+        recordFailure(request, errorResponse?.statusCode ?: NO_HTTP_STATUS)
+    }
+
+    /**
+     * Remembers a failed page until onPageFinished reports it. Errors of images, scripts and
+     * frames inside the page are ignored.
+     */
+    private fun recordFailure(request: WebResourceRequest?, statusCode: Int) {
+        if (failureListener == null || request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
+        failedStatusCode = statusCode
+    }
+
+    /**
+     * Passes a remembered failure to failureListener and forgets it. Returns true if there was one.
+     */
+    private fun reportFailure(): Boolean {
+        val url = failedUrl ?: return false
+        // Cleared first, so that the listener can start a new load.
+        failedUrl = null
+        failureListener?.onPageFailed(url, failedStatusCode)
+        return true
     }
 
     /**
      * The default handler cancels the load on a certificate error. The m4u path also dismisses its
-     * loader.
+     * loader. failureListener is not told, because this callback does not say whether the error
+     * belongs to the page itself or to one of its resources.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 
